When an integer matches none of the four text orientations, SoTextOrientationElement gives no hint of its own about what went wrong. The lookup by integer, the current orientation and the default orientation all hand the bare number to a shared conversion, so a bad caller argument cannot be told apart from an unexpected native value. Each of these should fail with an IllegalArgumentException that states the offending integer, where it came from (for the current orientation, also whether the state was null) and which integers are known. Known integers must keep resolving as they do today.

The element has three places where an int becomes an Orientations constant: valueOf(int), getDefault() and get(SoState). All three do the same thing at present. They pass Orientations.class and the integer to IntegerValuedEnumHelper.fromIntValue and return whatever comes back. For an integer that one of the four constants holds, this is fine. For any other integer, these lines neither check anything nor say anything.

The cause is that the helper is given only a class and a number. Whatever it does with an unknown number, it cannot know whether that number was typed by a caller, read as the library's default, or read for a particular state. I still have to check whether it throws or returns null on a miss. If it throws, its message is at best generic. If it returns null, the failure surfaces later, in code that has nothing to do with the lookup. In both cases the knowledge that would help is lost at the moment of the call.

The distinction matters for this class more than for an ordinary enum, because two of the three integers come from native code. A bad argument to valueOf is a mistake in Java code. A bad integer out of getImpl or getDefaultImpl means the native library reports an orientation that the Java enum does not have, for example because a newer library gained a fifth one. Those two problems are fixed by different people in different places, so the message has to separate them.

I want one lookup inside the enum that takes the integer together with a short phrase for its origin. It first checks whether any constant stores that integer. If none does, it throws with the number, the origin and the list of constants with their integers. If one does, it still asks IntegerValuedEnumHelper for the result. The three callers then differ only in the phrase they supply, and the wording of the failure cannot drift apart between them.

An obvious alternative is to call the helper first and react afterwards, by catching its exception or testing for null. That would tie this code to the way the helper signals a miss, and it would need both branches to be safe. Checking beforehand works whichever way the helper behaves. Another option is to return the constant straight from my own loop and drop the helper. I prefer to keep it for known integers: if two constants ever held the same integer, my loop and the helper might pick different ones, and nothing about a successful lookup should change here.

For the exception type I choose IllegalArgumentException in all three cases. For valueOf it is the natural choice and matches what Enum.valueOf does with an unknown name. For get and getDefault one could argue for IllegalStateException, since the caller passed nothing wrong. But if the helper already throws on a miss, it is probably IllegalArgumentException, and a caller who catches that around get should not suddenly miss it. The origin phrase carries the distinction, so a second type buys little.

Take an example where the four getters report 1, 2, 3 and 4 for left to right, right to left, top to bottom and bottom to top; the real integers are whatever the library says. Today valueOf(9) sends 9 to the helper and adds nothing. With the new lookup it throws with the text "Unknown text orientation 9 requested by the caller; known values are LEFT_TO_RIGHT=1, RIGHT_TO_LEFT=2, TOP_TO_BOTTOM=3, BOTTOM_TO_TOP=4". With the same integers, valueOf(2) returns RIGHT_TO_LEFT before and after, since the check passes and the helper is called with the same arguments.

For the native side, suppose getImpl answers 5 for a real state. Today that 5 goes into the same helper call that a caller's 5 would, with no trace of its source. Afterwards the message begins "Unknown text orientation 5 reported by the native library for the given state". When the parameter is null, get passes Inventor.ZeroHandle to native code, which is a distinct situation, so the phrase becomes "for a null state". The default gets its own phrase, "as the default".

Listing the known integers in the message is worth the few extra lines. The constants' integers come from native getters, so nobody can read them off the source. Someone looking at a failure would otherwise have to print them separately to see whether the number is merely off by one or entirely foreign. The text is built only on failure. A successful lookup costs one extra pass over four constants, which is negligible next to a native call.

Throwing earlier does not endanger the lock. In both get and getDefault the conversion stays inside the try block, and the finally clause that unlocks ObjectManager.globalLock runs on an exception as on a return. The lookup itself takes no lock and calls no native code of its own. It can be private to the enum, because Java lets the enclosing class call private members of its nested types.

The comments need to follow. The header says that conversion goes through IntegerValuedEnumHelper, which would be only half true, so it should mention the refusal as well. The public methods should document the exception, including the deprecated fromValue, whose note points to valueOf(int) and which probably just delegates to it. Signatures stay as they are, and NativeTypeMap only registers the class through addTypeMapping, so it is unaffected. The one thing a caller can notice is the failure for an unknown integer: a defined exception and text instead of whatever the helper does.

A test should pin down that valueOf returns each constant for its own getValue(), and that an integer held by none of them raises IllegalArgumentException. It should choose that integer by looking at the four values, not by assuming one, and check that the message contains the integer and all four constant names. fromValue deserves the same check. The native cases are harder to provoke, since set accepts only an Orientations constant, so a test of get and getDefault can probably cover only the successful path.

@@ -3,9 +3,11 @@
  * constants take their integers from native getters when the enum class initializes, and the
  * deprecated int constants hold the same integers. Static get, set and getDefault lock
  * ObjectManager.globalLock, call native code with the state's handle (or Inventor.ZeroHandle for
- * null) and convert between int and enum through IntegerValuedEnumHelper. As in the sibling
- * elements, the no-argument constructor creates the native object before registering the runtime
- * class's stack index, and init binds an instance to a state.
+ * null) and convert between int and enum. An integer that matches no constant is refused with an
+ * IllegalArgumentException that gives the integer, where it came from and the integers the enum
+ * holds; a known integer is mapped by IntegerValuedEnumHelper. As in the sibling elements, the
+ * no-argument constructor creates the native object before registering the runtime class's stack
+ * index, and init binds an instance to a state.
  */
 package com.calnedor.inventor.elements;
 
@@ -54,6 +56,8 @@
         /**
          * Returns the enum element for the given integer.
          * Use {@link #getValue()} to obtain the integer value of the element.
+         * @throws IllegalArgumentException if no element has the given integer value; the message
+         *         lists the known values.
          * @deprecated use {@link #valueOf(int)} instead.
          */
         @Deprecated
@@ -65,16 +69,55 @@
         /**
          * Returns the enum element for the given integer.
          * Use {@link #getValue()} to obtain the integer value of the element.
+         * @throws IllegalArgumentException if no element has the given integer value; the message
+         *         lists the known values.
          */
         public static Orientations valueOf(int v) {
             // Lookup is by stored integer rather than ordinal. For example,
             // valueOf(RIGHT_TO_LEFT.getValue()) returns RIGHT_TO_LEFT.
-            return IntegerValuedEnumHelper.fromIntValue(Orientations.class, v);
+            return lookup(v, "requested by the caller");
         }
 
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the enum element for the given integer, or fails with a message that tells where
+         * the integer came from. The origin follows the integer in that message.
+         */
+        private static Orientations lookup(int v, String origin) {
+            // Checked before the helper is called, because the helper does not know the origin.
+            if (!isKnown(v)) {
+                throw new IllegalArgumentException(describeUnknown(v, origin));
+            }
+            return IntegerValuedEnumHelper.fromIntValue(Orientations.class, v);
+        }
+
+        private static boolean isKnown(int v) {
+            for (Orientations orientation : values()) {
+                if (orientation.value == v) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The known integers are listed because they come from the native library and cannot be
+         * read from this source.
+         */
+        private static String describeUnknown(int v, String origin) {
+            StringBuilder message = new StringBuilder("Unknown text orientation ");
+            message.append(v).append(' ').append(origin).append("; known values are ");
+            for (Orientations orientation : values()) {
+                if (orientation.ordinal() > 0) {
+                    message.append(", ");
+                }
+                message.append(orientation.name()).append('=').append(orientation.value);
+            }
+            return message.toString();
         }
     }
 
@@ -179,19 +222,23 @@
     }
     /**
      * Returns the default orientation.
+     * @throws IllegalArgumentException if the native library reports an integer that matches no
+     *         Orientations constant.
      */
     public static Orientations getDefault() {
 
         ObjectManager.globalLock.lock();
         try {
             // The native int is converted to an enum constant while the lock is still held.
-            return IntegerValuedEnumHelper.fromIntValue(Orientations.class, getDefaultImpl());
+            return Orientations.lookup(getDefaultImpl(), "reported by the native library as the default");
         } finally {
             ObjectManager.globalLock.unlock();
         }
     }
     /**
      * Returns the current orientation.
+     * @throws IllegalArgumentException if the native library reports an integer that matches no
+     *         Orientations constant.
      */
     public static Orientations get(SoState parameter) {
 
@@ -199,7 +246,11 @@
         try {
             // The native value for the state is mapped to an Orientations constant by its stored
             // integer, the same lookup that valueOf uses.
-            return IntegerValuedEnumHelper.fromIntValue(Orientations.class, getImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
+            int v = getImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            // A null state is named in the message, since native code then gets the zero handle.
+            return Orientations.lookup(v, parameter != null
+                    ? "reported by the native library for the given state"
+                    : "reported by the native library for a null state");
         } finally {
             ObjectManager.globalLock.unlock();
         }
